Refreshing offline web packages only happens when a caller asks for it directly. Nothing triggers a refresh once init has loaded the local packages. The internal refresh task also gives up for good if the device happens to be offline when it runs. So an app that starts without a connection never picks up updated packages until something calls refresh by hand. I want two things. First, an opt-in way to refresh automatically after init finishes loading. Second, a way to schedule or cancel a delayed refresh that retries a few times, with a growing delay, while the network is down.

Today the manager has two entry points for updating packages. The debug screen calls `init()` and `refresh()` directly. `init()` sets the static `initialized` flag and hands a callable to the IO scheduler that runs `PackageLoader.load(context)`, and that is all it does. Beside these sits `refreshTask`, a private `Runnable` that checks `Utils.isNetworkConnected(context)` and either warns with "network is not connected" and returns, or calls `refresh()`. Its own comment says that without a connection the refresh is skipped rather than deferred. A `retryCount` field sits right above it, initialised to 0, and the task never touches it.

Two gaps follow from this. The first is that `refreshTask` is private and probably never posted anywhere, so the "主动更新任务" it stands for has no way to run. The second is that even if it did run, a single offline moment throws the refresh away. The unused `retryCount` reads like a retry was meant to happen here and never got wired up. That is the gap I want to close, and I want it closed in terms of this class's own job, which is keeping the offline packages current.

I see three pieces. First, an opt-in switch that makes `init()` trigger a refresh once `PackageLoader.load` has finished. Second, public methods to schedule a delayed refresh and to cancel one that is pending. Third, retry behaviour inside `refreshTask` when the network is down, bounded and with a growing delay, using the `retryCount` that already exists.

For timing I need something that can post with a delay. The code already uses `Threads.post`, but I only know it in its immediate form, so I won't rely on a delayed variant I can't confirm. The Android platform is already in use here through `Context` and `Log`. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to post and remove a runnable with a delay, so I import `android.os.Handler` and `android.os.Looper` and keep one handler per instance. Because the singleton is created once, there is one handler. Using the main looper also means `Utils.isNetworkConnected` and `refresh()` run on the main thread, the same thread the debug screen calls `refresh()` from today.

The retry rule in `refreshTask` is as follows. When there is no connection it still logs the existing warning. Then, if `retryCount < MAX_RETRY_COUNT`, it increments `retryCount`, computes `RETRY_BASE_DELAY_MS * retryCount`, logs the planned retry, and posts itself again with that delay. Once the count reaches the maximum, it logs that it gives up and resets `retryCount` to 0, so a later schedule starts fresh. When the network is connected it resets `retryCount` to 0 and calls `refresh()` exactly as before. I pick 3 retries and a base of 10 seconds. That gives waits of 10, 20 and 30 seconds, which is about a minute of patience in total, without polling forever on a device that stays offline.

To make the numbers concrete, take a device that is offline and a call to `scheduleRefresh(0)`. Under the present lines, if the task ran, it would log one warning and stop, leaving `retryCount` at 0. Under the new lines, the first run logs the warning and schedules a retry in 10000ms (1/3). The next runs schedule 20000ms (2/3) and then 30000ms (3/3). The fourth offline run finds `retryCount` equal to 3, which fails `3 < 3`, so it logs "network still not connected, give up refresh" and resets to 0. If the network comes back before the second retry, that run resets the count and calls `refresh()`, and no further retries are queued.

Thread safety decides where `retryCount` may be written. The auto refresh from `init()` fires inside the callable, which runs on the IO scheduler. Other callers may call from anywhere. So `scheduleRefresh` does not touch state on the calling thread. It posts a small runnable to the handler, and that runnable removes any pending `refreshTask`, resets `retryCount` and posts `refreshTask` with the requested delay, clamped to at least 0. `cancelScheduledRefresh` removes the callbacks straight away, since `removeCallbacks` is safe from any thread. It then posts a reset that removes them once more and zeroes the count. The second removal also catches a retry that a run already in progress on the main thread might have posted. As a result, every read and write of `retryCount` happens on the main looper, and the field needs no locking.

I considered starting the automatic refresh unconditionally from `init()`. I rejected that, because it changes what the existing `init()` call does today: it would now hit the network and run `refresh()` on every start. So the switch defaults to false and is a `volatile` field, since it is written from a caller's thread and read inside the IO callable. With the default, `init()` behaves exactly as now, with the flag set first and `PackageLoader.load(context)` on the IO scheduler, and nothing more. When the switch is on, the callable calls `scheduleRefresh(0L)` after `load` returns. The refresh therefore queues only once the local packages are loaded, not when `init()` is called. That ordering is the reason to hook in there rather than right after `initialized = true`.

`refresh()` and `fetch()` themselves stay untouched. `refresh()` keeps its own `initialized` and `SpeedboatMonitor.enabled` guards, so a scheduled refresh before `init()`, or with monitoring disabled, ends the same way a direct call does. It logs the error and returns, or it does nothing. A scheduled task simply inherits those rules. Direct calls to `refresh()` from the debug screen keep working and do not interact with the retry counter. `fetch(url, method)` is not involved at all, and its logging and null results are unchanged.

Several comments have to follow the behaviour. The Javadoc on `refreshTask` currently says refresh is skipped rather than deferred. That becomes false, so I rewrite it to describe the deferral and the give-up point. The header comment says `refreshTask` calls refresh only when connected. That stays true, but I extend it to mention the retries and the optional refresh after loading. I add a sentence to the class Javadoc about scheduling and cancelling. The comment inside the callable about `context` being read at run time stays accurate, and so does the comment about `initialized` being set before loading.

The tests should pin down a few things. With the switch off, `init()` posts nothing to the main looper. With it on, a refresh is queued only after `PackageLoader.load` returns. On a robolectric-style looper with the network reported offline, `scheduleRefresh(0)` leads to exactly three further posts at 10, 20 and 30 seconds and then stops, with the counter back at 0. A connection that appears mid-way calls `refresh()` once and stops the retries. Calling `cancelScheduledRefresh()` between retries leaves nothing pending. Calling `scheduleRefresh` twice in a row leaves only one pending task, because each call removes the earlier one first.

@@ -1,12 +1,16 @@
 /*
  * Manages offline web packages through one lazily created instance. init marks the manager ready
  * and builds a callable that runs PackageLoader.load with the static context, passing the IO
- * scheduler. refreshTask calls refresh only when the network is connected. Both fetch and refresh
+ * scheduler. refreshTask calls refresh only when the network is connected, and otherwise retries a
+ * few times with a growing delay. When auto refresh is enabled, init schedules a refresh once the
+ * packages are loaded. Both fetch and refresh
  * act only when SpeedboatMonitor.enabled is true, and fetch always writes a debug log first.
  */
 package me.ele.libspeedboat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -21,7 +25,8 @@
 
 /**
  * Singleton for offline web packages. init sets initialized; fetch and refresh each log an error
- * and return early while initialized is false.
+ * and return early while initialized is false. A refresh can also be scheduled with a delay and
+ * cancelled; scheduled refreshes run on the main looper.
  */
 public class WebPackageManager {
     private static WebPackageManager instance; // 单例
@@ -30,18 +35,33 @@
      * The flag is static and nothing here sets it back to false, so once init runs it stays true.
      */
     private static boolean initialized = false;
+    private static final int MAX_RETRY_COUNT = 3; // 无网络时最多重试次数
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L; // 重试基础间隔
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoRefreshEnabled = false; // init 加载完成后是否自动刷新
     private int retryCount = 0;
     /**
-     * Without a network connection the task warns and returns, so that refresh is skipped rather
-     * than deferred.
+     * Without a network connection the task warns and posts itself again with a growing delay, up
+     * to MAX_RETRY_COUNT times, so that refresh is deferred rather than skipped. Once the retries
+     * are used up it gives up until it is scheduled again.
      */
     private Runnable refreshTask = new Runnable() { // 主动更新任务
         @Override
         public void run() {
             if (!Utils.isNetworkConnected(context)) {
                 Log.w("web-offline", "network is not connected");
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    long delay = RETRY_BASE_DELAY_MS * retryCount;
+                    Log.w("web-offline", "retry refresh in " + delay + "ms (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                    handler.postDelayed(this, delay);
+                } else {
+                    Log.w("web-offline", "network still not connected, give up refresh");
+                    retryCount = 0;
+                }
                 return;
             }
+            retryCount = 0;
             refresh();
         }
     };
@@ -58,6 +78,35 @@
         return instance;
     }
 
+    // 设置 init 加载完成后是否自动刷新，默认关闭
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    // 延迟刷新；无网络时按递增间隔重试
+    public void scheduleRefresh(final long delayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(refreshTask);
+                retryCount = 0;
+                handler.postDelayed(refreshTask, Math.max(0L, delayMillis));
+            }
+        });
+    }
+
+    // 取消尚未执行的刷新及重试
+    public void cancelScheduledRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(refreshTask);
+                retryCount = 0;
+            }
+        });
+    }
+
     public void init() {
         // The flag is set before PackageLoader.load runs, so the init checks in fetch and refresh
         // pass even when loading has not finished.
@@ -67,6 +116,10 @@
             public Object call() throws Exception {
                 // context is read when the callable runs, not when init is called.
                 PackageLoader.load(context);
+                // Refresh only after the local packages are loaded, and only when enabled.
+                if (autoRefreshEnabled) {
+                    scheduleRefresh(0L);
+                }
                 return null;
             }
         }).C(RxSchedulers.getIoScheduler()).x();
